The wallpaper grid is locked at two columns. On a large screen or in landscape the previews are stretched and only a few fit at once. When someone just wants to look at one picture closely, there is no way to make the previews bigger.

Users should be able to pinch the list to change how many columns it shows. Pinching out should give bigger previews and pinching in should give more of them, within sensible limits. The chosen layout should survive rotation.

Tapping a wallpaper must still open the same wallpaper as before. A fresh start should still show two columns.

Right now `onCreate` builds the grid with `new GridLayoutManager(ListWallpapers.this, 2)`. A comment above it says that 2 is the number of grid columns. That layout manager is never kept in a field, and nothing else in the activity touches the span count afterwards. So the two-column grid is fixed for the life of the screen, whatever the device or orientation. The list, the adapter and the tap handling inside the adapter do not care how many columns there are. The column count is purely a presentation choice, which makes it a natural thing to hand to the user.

I want a pinch gesture on the list to step the column count. Pinching out (fingers apart, scale factor above one) lowers the count so each wallpaper gets larger. Pinching in raises it. The count stays between one and four, and a fresh launch still starts at two, so nothing changes for someone who never pinches.

The platform already has `ScaleGestureDetector` for exactly this. It needs one new import next to `MotionEvent`.

The harder question is where to feed it touch events. The file already uses `setOnTouchListener` on `imageView2`. Copying that pattern onto `rcvMain` looks tempting, but it is the wrong hook for a container. A view group's own touch listener only runs when no child has taken the gesture. A pinch that starts on a wallpaper cell would never reach the detector, and a grid is almost entirely cells.

`RecyclerView.addOnItemTouchListener` is the right entry point. Its `onInterceptTouchEvent` sees every event before the children do. I feed each event to the detector there and return `detector.isInProgress()`. Single taps and scrolls are never intercepted, so the cells and the adapter's click handling behave as today. Once two fingers start a scale gesture, the RecyclerView takes over, and the remaining events arrive in the listener's `onTouchEvent`, where I keep feeding the detector.

The gesture itself should not fire on tiny jitter. It also should not jump several steps from one wide pinch. I keep a running product of `getScaleFactor()` values inside the scale listener. It is reset to 1 in `onScaleBegin`, so each gesture starts fresh.

When the product reaches `PINCH_STEP` (1.25), the count drops by one. When it falls to `1f / PINCH_STEP` (0.8), the count rises by one. Either way the product resets to 1, so a long, deliberate pinch can still move more than one step, but each step needs a real 25% change.

For example, starting at two columns, a pinch out whose factors multiply to 1.3 gives `columnCount - 1`, which is one column. A further pinch out at one column asks for zero, which is clamped back to one, so nothing happens. A pinch in that reaches 0.75 from two columns gives three.

Under the present lines every one of these gestures does nothing, and the grid stays at two.

To apply a change I keep the layout manager in a new `gridLayoutManager` field and call `setSpanCount` on it. That triggers a relayout without rebuilding the adapter or touching `imgArrylist`.

This matters because of the warning in the file. Insertion order is the "pos" index sent on tap, and any list change needs an adapter notify. Changing only the span count leaves the order and indices alone, so tapping the fifth wallpaper still sends the same position at any column count. That is the property I most want preserved. No adapter notify is needed, because the list itself does not change.

A small `setColumnCount` method clamps the value and returns early when the clamped count equals the current one. That avoids pointless relayouts at the limits. The clamping lives in a static `clampColumns` so it can be reused.

Rotation recreates the activity. The comment on `imgArrylist` already notes that a new instance starts empty and refills itself. The column count would likewise snap back to two unless it is saved.

I override `onSaveInstanceState` to store `columnCount` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null, passing it through `clampColumns` so a stale or odd value cannot produce a zero-span grid. The restore has to happen before the layout manager is built, and it does, because the grid is set up later in `onCreate`.

I deliberately do not use shared preferences. Persisting the choice across launches is a bigger promise, and the task asks for a fresh start to look as it does now.

Other approaches suggested by the file fall short. Reusing the empty `Stars(View)` handler as a column toggle would be a guess about a button whose purpose is plainly something else, and a toggle cycles awkwardly through four states. Picking the count from screen width would help tablets, but gives the user no control. The pinch covers both needs.

A few edge cases remain. During a pinch, the RecyclerView intercepting the stream sends `ACTION_CANCEL` to whichever cell had been pressed, so no click fires at the end of a pinch. Cells probably handle cancel like any view. The header `imageView2` and its darkening listener are untouched.

The comment above the layout manager line becomes false once the count is variable, so I rewrite it to say the grid starts at `columnCount` columns and a pinch changes it.

A test should pin down a few things. `clampColumns` must map 0 to 1, 5 to 4 and 3 to 3. `setColumnCount` must leave the adapter's item order, and therefore each "pos", unchanged. A recreated activity with a saved count of 3 must come back with three columns. With no saved state, the count must be two.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,21 @@
 
     RecyclerView rcvMain;
 
+    /**
+     * Bounds and starting value for the grid's column count. Pinching out lowers the count so
+     * each wallpaper gets bigger; pinching in raises it so more fit on screen.
+     */
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 4;
+    static final int DEFAULT_COLUMNS = 2;
+    private static final String KEY_COLUMNS = "columns";
+
+    // How far one pinch has to scale before the column count moves by one step.
+    private static final float PINCH_STEP = 1.25f;
+
+    int columnCount = DEFAULT_COLUMNS;
+    GridLayoutManager gridLayoutManager;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -35,6 +51,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_stickers);
+        if (savedInstanceState != null) {
+            columnCount = clampColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Insertion order is both the grid order and the "pos" index sent on tap. Inserting or
@@ -114,10 +133,12 @@
         // The list is filled before the adapter is built, and the adapter holds this same list.
         // Any later change to it needs an adapter notify call to show.
         rcvMain = findViewById(R.id.rcvMain);
-        // 2 is the number of grid columns.
-        rcvMain.setLayoutManager(new GridLayoutManager(ListWallpapers.this, 2));
+        // The grid starts at columnCount columns and a pinch on the list changes it.
+        gridLayoutManager = new GridLayoutManager(ListWallpapers.this, columnCount);
+        rcvMain.setLayoutManager(gridLayoutManager);
         Adapter adapter = new Adapter(ListWallpapers.this, imgArrylist);
         rcvMain.setAdapter(adapter);
+        attachPinchToResize();
 
 
         ImageView img = findViewById(R.id.imageView2);
@@ -154,6 +175,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column count when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_COLUMNS, columnCount);
+    }
+
     /**
      * The public void method with a single View parameter is the shape android:onClick needs.
      * Renaming it breaks any layout that refers to it by name.
@@ -165,4 +193,66 @@
 
     public void Stars(View view) {
     }
+
+    /**
+     * Lets a two-finger pinch on the list change the column count. The item touch listener sees
+     * events before the wallpaper cells do, and only intercepts while a pinch is in progress, so
+     * taps still reach the cells.
+     */
+    private void attachPinchToResize() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(ListWallpapers.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Product of the scale factors since the gesture began or the last step.
+                    private float accumulated = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                        accumulated = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        accumulated *= scaleDetector.getScaleFactor();
+                        if (accumulated >= PINCH_STEP) {
+                            setColumnCount(columnCount - 1);
+                            accumulated = 1f;
+                        } else if (accumulated <= 1f / PINCH_STEP) {
+                            setColumnCount(columnCount + 1);
+                            accumulated = 1f;
+                        }
+                        return true;
+                    }
+                });
+
+        rcvMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count within MIN_COLUMNS..MAX_COLUMNS. Only the layout changes; the
+     * list and each item's position stay as they are.
+     */
+    void setColumnCount(int count) {
+        int clamped = clampColumns(count);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
 }
